The tab strip marks the selected tab by text colour alone: blue for the chosen one, grey for the rest. On small captions that difference is easy to miss, and harder still for anyone who tells colours apart poorly. Let a screen ask for a bar beneath the selected tab, in the same blue and as wide as the tab's text. It must be off unless asked for, so existing screens keep their present look and height. With it on, tabs must not change height as the selection moves, and it must be possible to switch it at any time.

Binding a tab today expresses the selection in two ways. It sets the title and the caption to COLOR_SELECTED or COLOR_NORMAL according to data.flag, and it calls setSelected on the item view with the same flag. The selected state on its own draws nothing here, because the layout is a bare LinearLayout built in code and the text colours are set as plain ints. So what a user sees is #2E9BF0 against #666666 and nothing else.

That is thin for a tab strip. Both colours are mid-tones, and the caption is only 12sp, so the eye has little to hold on to. A shape under the chosen tab is the usual second cue, and it works without relying on hue. This adapter is the right home for it, since the adapter builds the tab views itself and there is no layout file a screen could change instead.

I want this to be a choice for each screen. NewOneToOneFragment constructs the adapter with a context and a list, registers itself as the listener and calls notifyForSelect. None of that should look different after an upgrade. So the constructor stays as it is, and a boolean setter with a default of false turns the bar on. The new method, setIndicatorEnabled, sits beside setSelectListen, which is already how optional behaviour is attached here.

One alternative is an ItemDecoration that paints the bar from outside. It would have to find the selected position and repaint whenever the selection moves, while binding already has the flag in hand for every tab. Another is a background drawable on the item view, but that would span the padding as well and would need layering to sit only at the bottom. A third child in the vertical LinearLayout is simpler: it lands under the caption by construction and lives and dies with the tab.

Width needs some thought. The bar should match the text, so it gets MATCH_PARENT inside the padded layout. In a strip that scrolls sideways, a tab with wrapped width is measured with no width limit. A plain View asks for nothing under those terms, so the text decides the width and the bar is then stretched to it. In a vertically scrolling list the same child could claim the full width, but the class describes itself as a horizontal strip. The fragment's layout manager is probably horizontal to match, and that is worth confirming before a screen turns the bar on.

Height is the other trap. If unselected tabs hid the bar with GONE, the selected one would be taller than its neighbours and the text would shift as the selection moved. With the option on, I therefore use INVISIBLE for unselected tabs, which keeps the space reserved. With the option off, I use GONE for every tab, so neither the bar nor its top margin takes part in measuring and the tab is as tall as it is now.

Take two tabs at density 3, the first with flag true and the second with flag false. At present the first gets blue text, the second grey, and there is no other mark. With the option left off, the new binding gives those same colours and a GONE bar on both. With it on, the first shows a blue bar 6 pixels high with a 12 pixel gap above it, and the second reserves the same 18 pixels without drawing. Both tabs grow by the same amount.

Now suppose no flag is true, which is how a list may well arrive before anything is chosen. With the option on, every tab is INVISIBLE in that respect: the strip has its final height from the start and no bar appears anywhere. When a flag later becomes true and the tabs are rebound, a bar shows up without any tab moving. Visibility is written in both branches on every bind, so a recycled tab can't carry over the bar of the item it displayed before.

Switching the option on a strip that is already on screen has to reach tabs that are already bound, so the setter finishes with notifyDataSetChanged, the same kind of full rebind the class comment describes for notifyForSelect. If the value passed equals the current one, it returns early, since a rebind would then change nothing. The bar is always created, even while the option is off. Creating it only on demand would leave existing holders without one after a switch and would force a second view type, which is too much machinery for one tiny view.

The padding is converted from dp to pixels with a long TypedValue call, and the bar needs the same conversion for its thickness and its gap. I move that call into a small private helper, dpToPx, and use it for all three. It keeps the cast to int, so the padding is still 30 pixels at density 3. Truncation does not erase the bar on coarse screens either: 2dp at density 0.75 is 1.5, which becomes 1 pixel.

TabHolder receives the bar through its constructor, as it does the two text views, so binding still needs no lookups. The holder is package-private, and the adapter creates it in onCreateViewHolder, so the extra parameter should trouble no screen. Its comment speaks of two text views and has to mention the bar too. The class description should also say that the bar exists and is off by default. Clicks are unaffected, because the listener sits on the item view and the bar is an ordinary child that doesn't handle touches.

A test should pin down three things on bound holders. With the default setting, the bar is GONE whether the flag is true or false. With the option on, it is VISIBLE for a true flag and INVISIBLE for a false one, and two tabs with equal text measure to equal heights. And turning the option on and then off again, with a rebind after each, brings the bar back to GONE. The text colours should be asserted in the same cases, as they must follow the flag regardless of the option.

@@ -2,6 +2,8 @@
  * Horizontal tab strip built entirely in code, where each tab is a vertical LinearLayout with a
  * 16sp title over a 12sp caption. The selection is stored in each OneToOneData's flag.
  * notifyForSelect rewrites every flag and rebinds, and binding colours a tab's text from its flag.
+ * Each tab also holds a bar under its caption. It is off by default; after
+ * setIndicatorEnabled(true) binding shows it under the tab whose flag is true.
  * A click only reports the position to SelectListen, so the highlight moves only after the flags
  * are updated, for example through notifyForSelect.
  */
@@ -32,7 +34,14 @@
     private static final int COLOR_SELECTED = Color.parseColor("#2E9BF0");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    /**
+     * Thickness of the bar under the selected tab, and the gap between it and the caption, in dp.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_GAP_DP = 4;
+
     private Context context;
+    private boolean indicatorEnabled;
     private List<OneToOneData> list;
     private SelectListen selectListen;
 
@@ -43,6 +52,18 @@
 
     public void setSelectListen(SelectListen selectListen) {
         this.selectListen = selectListen;
+    }
+
+    /**
+     * 是否在选中标签下显示指示条, 默认不显示
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        if (this.indicatorEnabled == indicatorEnabled) {
+            return;
+        }
+        this.indicatorEnabled = indicatorEnabled;
+        // Every tab changes height when the bar is switched on or off, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +82,8 @@
 
     @Override
     public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 10dp converted to pixels for the screen density; for example, 30 pixels at density 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        // 10dp on every side; for example, 30 pixels at density 3.
+        int padding = dpToPx(10);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
@@ -75,7 +96,23 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         layout.addView(title);
         layout.addView(content);
-        return new TabHolder(layout, title, content);
+        // The bar is always created, so the option can be switched without new view holders;
+        // onBindViewHolder decides whether it shows.
+        View indicator = new View(context);
+        indicator.setBackgroundColor(COLOR_SELECTED);
+        // MATCH_PARENT stretches the bar to the width of the tab's text, inside the padding.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(INDICATOR_HEIGHT_DP));
+        indicatorParams.topMargin = dpToPx(INDICATOR_GAP_DP);
+        layout.addView(indicator, indicatorParams);
+        return new TabHolder(layout, title, content, indicator);
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -85,6 +122,13 @@
         holder.content.setText(data.t2);
         holder.title.setTextColor(data.flag ? COLOR_SELECTED : COLOR_NORMAL);
         holder.content.setTextColor(data.flag ? COLOR_SELECTED : COLOR_NORMAL);
+        if (indicatorEnabled) {
+            // INVISIBLE keeps the space of the bar, so tabs stay equally tall as the selection moves.
+            holder.indicator.setVisibility(data.flag ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // GONE takes no space at all, so the tab is only as tall as its text and padding.
+            holder.indicator.setVisibility(View.GONE);
+        }
         holder.itemView.setSelected(data.flag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +150,19 @@
     }
 
     /**
-     * Keeps the two text views made in onCreateViewHolder, so binding needs no findViewById
-     * lookups.
+     * Keeps the two text views and the bar made in onCreateViewHolder, so binding needs no
+     * findViewById lookups.
      */
     static class TabHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView content;
+        View indicator;
 
-        TabHolder(View itemView, TextView title, TextView content) {
+        TabHolder(View itemView, TextView title, TextView content, View indicator) {
             super(itemView);
             this.title = title;
             this.content = content;
+            this.indicator = indicator;
         }
     }
 
